Two endpoint paths in the charging-map API interface, the user features lookup and the V1.2 parking-lock list, are each spelled out twice, once for every method that posts to them. Nothing ties the copies together, so a version bump to one can leave its partner on the old path without any compile error. The parking-lock pair relies on a comment to warn about this; the filter and sort pair has no warning at the methods. Each shared path should have a single definition, with comments to match. Every request, argument, reply type and method signature must stay exactly as it is.

The interface describes each call through a Post or Get annotation whose argument is a string literal. That works well while one path belongs to one method, but two paths here belong to two methods each. getFilterData and getSortData both post to the v2 user/features/get path, and getParkingLockList and getLockList both post to the V1.2 map/station/parkinglock/list path. In every case the full string is typed again, so the fact that the two methods share an endpoint lives only in the reader's eye.

The weakness shows up when a path changes. The version sits inside the string, and the compiler has no opinion about whether two literals should agree. Suppose the parking-lock list moves to V1.3 and someone updates getLockList only. Today getLockList then posts to V1.3 while getParkingLockList carries on with V1.2, and both compile. The comment on getLockList says that changing the path string affects both methods, which is not even true of the present code: changing the literal there affects only that method. It describes an obligation on the maintainer, not something the code enforces.

I want each shared path held in one String constant on the interface, used by both annotations. An annotation argument has to be a constant expression, and an interface field initialised with a string literal qualifies, because it is implicitly public, static and final. The interface already keeps STATION_MAIN_PAGE_ID this way, so the form is familiar, and placing the new constants straight after it keeps them easy to find. USER_FEATURES_GET_PATH and PARKING_LOCK_LIST_PATH say which endpoint they hold without pretending to describe either reply.

The other obvious route is to merge each pair into one method, and I reject it. getFilterData binds a list of ScreenBeanResponse and getSortData a list of SortResult, so a merged method would have to return something looser and push the conversion onto callers. The parking-lock pair differs even more: one sends a stationId value and binds ParkingLockBean, the other sends a BaseListRequest body and binds LockListResponse. Those are different contracts over one address, and only the address is duplicated. I also do not want to split every path into service and version fragments; that would make single-use paths harder to search for and would solve nothing for them.

The values have to be carried over character for character, including the case of the version segment, since one path uses a lowercase v2 and the other an uppercase V1.2. For a concrete check, getParkingLockList called with the station id "10000000111" posts stationId to the V1.2 parkinglock/list path today, and it does the same when the annotation reads the constant, because the compiler puts the identical string into the annotation. A getSortData call with an empty map likewise still goes to v2/user/features/get and still binds SortResult items. With the V1.3 scenario above, a single change to the constant now moves both lock methods together.

Callers should see no difference. Model classes obtain the interface through EnergyHttp.provide and call methods such as requestStartCharge and goOpenLock on it; no method name, parameter or return type moves, so those calls compile and behave as before. The one visible addition is that the two constants are public, since an interface field cannot be anything else. I accept that, because they only expose strings the annotations already carry.

Some comments need to follow. The getLockList comment should point to the shared constant instead of warning about a string that is no longer typed there, and the contrast between the two lock requests belongs beside the constant, where anyone changing the path will read it. The opening comment says a few paths are posted by two methods with different argument and result types. That is already loose, because the filter and sort methods both take a map, so I want it to speak of different result types and mention that the shared paths are constants.

A test should pin the resolved annotation values: all four methods should report exactly the strings they carry now, and the two members of each pair should be equal. Reading them by reflection depends on the Post annotation being kept at runtime, which is probably so given that the interface class is handed to the provider, but it still has to be checked. It is also worth asserting that the four return types are unchanged, since that is the part of each pair that must stay distinct.

@@ -5,8 +5,9 @@
  * DataCaller, or the method returns a plain SourceCaller. Each path names the backend service
  * first: mostly evrilin-charge, with some on evrilin-base-front and single calls to
  * evrilin-mobile-charge, evrilin-sell and evrilin-station-landing-front. Some calls are linked by
- * their types, such as the parking-lock unlock pair. A few paths are posted by two methods with
- * different argument and result types.
+ * their types, such as the parking-lock unlock pair. Two paths are each posted by two methods
+ * that bind different result types. Each of those shared paths is written once, as a constant of
+ * this interface, and both methods refer to it.
  */
 package com.evrilin.chargemap.api;
 
@@ -109,6 +110,20 @@
    */
   String STATION_MAIN_PAGE_ID = "10000000111";
 
+  /**
+   * Path posted by both getFilterData and getSortData. Each sends a map, but the first binds a
+   * list of ScreenBeanResponse and the second a list of SortResult. Changing this value moves
+   * both methods together.
+   */
+  String USER_FEATURES_GET_PATH = "evrilin-charge/v2/user/features/get";
+
+  /**
+   * Path posted by both getParkingLockList and getLockList. The first sends a stationId value and
+   * binds ParkingLockBean, while the second sends a BaseListRequest body and binds
+   * LockListResponse. Changing this value moves both methods together.
+   */
+  String PARKING_LOCK_LIST_PATH = "evrilin-charge/V1.2/map/station/parkinglock/list";
+
   //-----------------地图充电------------------
 
   /**
@@ -142,13 +157,13 @@
   /**
    * 筛选项
    */
-  @Post("evrilin-charge/v2/user/features/get")
+  @Post(USER_FEATURES_GET_PATH)
   DataCaller<List<ScreenBeanResponse>> getFilterData(@ParamMap HashMap<String, Object> param);
 
   /**
    * 排序项
    */
-  @Post("evrilin-charge/v2/user/features/get")
+  @Post(USER_FEATURES_GET_PATH)
   DataCaller<List<SortResult>> getSortData(@ParamMap HashMap<String, Object> map);
 
   /**
@@ -162,7 +177,7 @@
   /**
    * 停车锁规则
    */
-  @Post("evrilin-charge/V1.2/map/station/parkinglock/list")
+  @Post(PARKING_LOCK_LIST_PATH)
   DataCaller<ParkingLockBean> getParkingLockList(@Param("stationId") String stationId);
 
   /**
@@ -203,11 +218,10 @@
   DataCaller<LockOpenResponse> goOpenLock(@Body LockOpenRequest request);
 
   /**
-   * This posts to the same V1.2 parkinglock/list path as getParkingLockList. getParkingLockList
-   * sends a stationId value and binds ParkingLockBean, while this method sends a BaseListRequest
-   * body and binds LockListResponse. Changing that path string affects both methods.
-   */
-  @Post("evrilin-charge/V1.2/map/station/parkinglock/list")
+   * This sends a BaseListRequest body and binds LockListResponse. The path is shared with
+   * getParkingLockList through PARKING_LOCK_LIST_PATH, where the two calls are compared.
+   */
+  @Post(PARKING_LOCK_LIST_PATH)
   DataCaller<LockListResponse> getLockList(@Body BaseListRequest<LockListRequest> request);
 
   /**
